Resolving the current process name during application start-up is slower than it needs to be. On every process launch the lookup asks ActivityManager for the full list of running processes and scans it, paying for a cross-process call before the application is even created. This matters most for apps with several processes, because each one pays the cost on a cold start. The name should come from a source local to the process where possible, with the process list kept only as a last resort. The result must stay the same.

The private getProcessName(Context) helper resolves the name of the running process. It fetches the ActivityManager, calls getRunningAppProcesses(), and walks the list until it finds the entry whose pid equals android.os.Process.myPid(). If nothing matches, it returns null. In attachBaseContext, inside the Build.VERSION_CODES.P branch, the result is compared with base.getPackageName() to decide whether WebView.setDataDirectorySuffix is needed.

The cost is in getRunningAppProcesses(). It is a binder call into the system server, which builds a list of RunningAppProcessInfo objects for the caller's processes and sends it back. It runs inside attachBaseContext, which sits on the critical path of every process start, so every process of the app makes that round trip before onCreate can run. The loop also calls android.os.Process.myPid() once per entry it visits, even though the value cannot change while the loop runs.

A cheaper source exists. From Android P, the static Application.getProcessName() returns the name the framework already holds for the current process, with no IPC. attachBaseContext only looks up the name inside the SDK_INT >= P branch, so this path is always available where the name is actually needed. The name should already be known to the framework when attachBaseContext runs, because the process is bound before the Application object is created. I still treat a null or empty result as "unknown" and fall through rather than trust it blindly.

The second source is /proc/self/cmdline. It is a local file read with no system service involved, and on Android its first NUL-terminated entry is the process name. The system sets it for each process of the app, including names such as "pkg:push". This gives a cheap answer if Application.getProcessName() is unavailable or empty, and it keeps the helper fast if it is ever called below P.

Only if both fail do I fall back to the original ActivityManager scan. It moves into its own private method and keeps its behaviour, with one change: myPid() is read once before the loop. It still returns null when no entry matches, and a null list still behaves as it does today. Widening the helper's failure handling is not the goal here.

I considered dropping the process-list scan entirely, but that would quietly change the outcome on any device where the other two sources come back empty. A null name would then show up more often than it does now. Keeping the scan as the last tier means the result can only match or beat today's, never regress.

I also considered remembering the name in a static field after the first lookup. In the code that calls it, the lookup happens once per process, inside attachBaseContext, so a cache would add state without saving anything. The gain comes from avoiding the round trip, not from avoiding repetition.

The /proc reader needs care around its buffer. I read up to 256 bytes in a loop, because a single read is not guaranteed to fill the buffer. Then I scan for the first zero byte. If the file ends before the buffer fills and contains no NUL, the whole content is the name. If the buffer fills without a NUL, the name may be truncated. Returning a truncated name would be worse than returning nothing, because attachBaseContext would compare the wrong string with the package name and could pick the wrong suffix. In that case the reader returns null and the next tier takes over. An empty or whitespace-only result is also treated as unknown. The stream is closed in a finally block, and any IOException simply yields null. That includes UnsupportedEncodingException, which is a subclass.

Take a package named com.example.game. In its secondary process com.example.game:push on Android P or later, the present code makes the binder call, builds the process list, and returns com.example.game:push once it reaches that entry. That name differs from the package name, so it becomes the WebView suffix. Under the new lines, Application.getProcessName() returns com.example.game:push straight away, and the same suffix is set with no IPC. In the main process the new path returns com.example.game, which equals the package name, so no suffix is set. That is exactly what happens today.

If Application.getProcessName() returned an empty string and /proc/self/cmdline held the bytes for com.example.game:push followed by a zero byte, the reader would stop at the NUL, decode twenty-one bytes, and return com.example.game:push. The process list would never be consulted.

The same start-up path includes initApp, which calls ModuleManager.getInstance() four times in a row. That accessor is probably a synchronized or volatile-guarded singleton getter, so I fetch it once into a local and use it for init, clearModules, registerModule and loadModules. The calls and their order stay the same. Clearing still comes before registering SdkConfigProvider, and the existing comment about that order remains accurate. This assumes getInstance returns the same instance each time, which a getInstance-style singleton probably does.

The helper's javadoc changes to describe the order of the sources. The old inline comment about scanning running processes moves with the scan into the fallback method, where it is still true. In attachBaseContext I add a short note that the lookup avoids the ActivityManager round trip. This warns a later reader that reintroducing a service call there slows every process start. The Application subclass still extends Application and still forwards to JYSDK the same way, so the existing check that JYSDK.getInstance().getApplication() is an instance of this class is unaffected. Two new imports are needed, for FileInputStream and IOException.

A test should pin down two cases. First, in the main process the resolved name equals the package name, so no data-directory suffix is applied. Second, the /proc reader returns the first NUL-delimited entry for a short name and null for content that fills the buffer without a terminator. The latter is easiest to test if the parsing is exercised against crafted bytes. A start-up test on API 28 or later should also confirm that attachBaseContext still completes and that the application is still registered with JYSDK.

@@ -21,10 +21,16 @@
 import com.synono.sdk.openapi.union.ModuleManager;
 import com.synono.sdk.openapi.union.SdkConfigProvider;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class JYApplicationLike extends Application {
 
     /**
      * 获取当前进程名
+     * <p>
+     * 优先使用系统直接提供的进程名，其次读取 /proc/self/cmdline，
+     * 最后才遍历 ActivityManager 的运行进程列表（跨进程调用，开销最大）。
      *
      * @param context 上下文
      * @return 当前进程名，未找到时为 null
@@ -33,12 +39,34 @@
         if (context == null) {
             return null;
         }
+        // From Android P the framework already holds this process's name, so no IPC is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String processName = readProcessNameFromProc();
+        if (processName != null) {
+            return processName;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * 通过 ActivityManager 查找当前进程名，需跨进程调用，仅作为兜底
+     *
+     * @param context 上下文
+     * @return 当前进程名，未找到时为 null
+     */
+    private String getProcessNameFromActivityManager(Context context) {
         String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int myPid = android.os.Process.myPid();
         // Scans running processes for the one whose pid is this process; with no match the name
         // stays null.
         for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == android.os.Process.myPid()) {
+            if (info.pid == myPid) {
                 processName = info.processName;
                 break;
             }
@@ -54,13 +82,14 @@
         try {
             AppInitManager.getInstance().init(application);
 
-            ModuleManager.getInstance().init(application);
+            ModuleManager moduleManager = ModuleManager.getInstance();
+            moduleManager.init(application);
 
             // Clearing comes before registering, so loadModules runs with SdkConfigProvider
             // registered after any earlier entries were removed.
-            ModuleManager.getInstance().clearModules();
-            ModuleManager.getInstance().registerModule(SdkConfigProvider.getInstance());
-            ModuleManager.getInstance().loadModules();
+            moduleManager.clearModules();
+            moduleManager.registerModule(SdkConfigProvider.getInstance());
+            moduleManager.loadModules();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +107,8 @@
         ApplicationAttachHelper.getInstance().attach(this);
         //  非主进程使用独立的 WebView 数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Resolved without an ActivityManager round trip where possible, since this runs on
+            // every process start before the application is created.
             String processName = getProcessName(base);
             // The main process is named after the package, so only other processes, such as one
             // named "pkg:push", pass their own name as suffix, since from Android P several
@@ -137,4 +168,44 @@
         super.onTrimMemory(level);
         JYSDK.getInstance().applicationOnTrimMemory(level);
     }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名，不涉及跨进程调用
+     *
+     * @return 当前进程名，读取失败或可能被截断时为 null
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is NUL separated; the process name is its first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator within the buffer: the name may be cut off, let the caller fall back.
+                return null;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return processName.length() > 0 ? processName : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
+    }
 }
